The sheep bean keeps the device position and the birth day only as text. Screens that draw sheep on the map or show birth dates have to turn that text into numbers, probably on every draw or list bind, so the same strings are parsed again and again. Missing values make it worse: an absent coordinate arrives as an empty string, and an absent birth day makes a plain parse throw. Each value should be parsed once and read back cheaply as a number, with a clear "no value" result. The existing getters, setters and stored format must stay as they are.

The bean holds the device position in `deviceLatitude` and `deviceLongitude` as strings. It holds the birth day in `birthDay`, also a string, and the comment on that field tells readers to run it through `Long.parseLong` before they build a date. So the bean stores text and leaves the conversion to every caller, at the point where the number is needed.

In this program the device coordinates are read back as strings in the claim location code, and the birth day goes through a date formatter in the detail screen. Those are the paths that run when a map marker is placed or moved, or when a list row or detail row is bound. They probably run many times for the same bean, because the bean does not change between redraws. Every redraw pays for a `Double.parseDouble` or `Long.parseLong` on a string it has already seen. It also creates exceptions whenever the text is empty, and exceptions are the expensive part.

That last point is real. The claim list fills these fields through `optString`, which gives an empty string when the key is missing. An empty string fed to `Double.parseDouble` or `Long.parseLong` throws `NumberFormatException`. So any caller that parses on each read either crashes or catches an exception on every read for a sheep without a device. On a hot drawing path that is the slowest result available.

I want each bean to parse each of these strings once, keep the number beside the text, and hand it out through plain getters. The getters are `getDeviceLatitudeValue`, `getDeviceLongitudeValue`, `hasDeviceLocation` and `getBirthDayMillis(long fallback)`. Coordinates that are absent, blank, malformed or infinite come back as `Double.NaN`. That is the natural "no number" value for a double, and it cannot be mistaken for a real position. The birth day has no such sentinel among longs, so the caller passes the fallback it wants and gets it back when the text does not parse.

The code suggests one alternative, and I reject it: reuse the existing `latitude` and `longitude` doubles. The comment above the device fields says plainly that the two pairs are unrelated and that neither is copied into the other. The relocation code writes `latitude` directly, and the claim code writes `longitude` from its own arrays. Filling those doubles from the device text would change what `getLatitude` and `getLongitude` return today. So the parsed device values get their own fields, and the comment about the two pairs stays true.

Parsing only inside the setters is not enough either. A bean can get its fields in other ways. If `BaseBean` is serializable, or if some path fills beans by reflection from JSON, the string fields change without the setters running, and a value parsed in the setter would be stale. So every parsed value keeps a reference to the exact string it came from, plus a flag that says whether parsing has happened at all. The getter compares the current field with that reference using `!=`. That check costs almost nothing, and it parses again only when the field holds a different string object. Comparing by reference is deliberate: an equal string in a new object only costs one extra parse. A content comparison on every read would give back part of the saving.

The flag is needed because of null. A fresh bean and a deserialized bean both have a null string and a null stored reference, so the reference check alone would say "already parsed". It would then return the default 0.0 instead of NaN, and 0.0 is exactly the unset-position value the `latitude` comment warns about. With the flag false, the first read parses, finds null and stores NaN.

The setters still parse at once. Beans are usually built while a network response is handled, away from drawing, so doing the work there keeps the first draw cheap as well. The lazy check in the getters then only confirms the reference and returns.

All the new fields are `transient`. That keeps them out of Java serialization and out of reflective JSON mappers that skip transient fields, so nothing stored or sent gains new keys and no server format changes. After deserialization the flags read false, so the first getter call parses again. That is correct.

The existing getters and setters keep their signatures and return exactly what they returned before. `getDeviceLatitude` still gives the raw text, so callers that read strings today see no difference. `setGender` and `setSheepGender` are untouched. Two comments need mending. The birth day comment no longer needs to tell readers to parse by hand, so it points to the new accessor. The header gains a sentence saying the device and birth day text are also kept parsed.

Here are two examples. A device latitude of "40.12334" today reaches a drawing caller as that string, and a double comes out only after a parse on every read. With the change, `setDeviceLatitude("40.12334")` stores the text and 40.12334 together, and each later `getDeviceLatitudeValue()` returns 40.12334 after one reference comparison. An empty `birthDay` of "" today makes `Long.parseLong` throw in any caller that follows the old comment. With the change, `getBirthDayMillis(-1L)` returns -1 and no exception is thrown.

There are edge cases for the parse helpers. Surrounding whitespace is trimmed before parsing. A value like " 116.4 " still gives 116.4. A coordinate like "abc" gives NaN. "Infinity" is parsed by Java but gives NaN here, because it is no position. A birth day with a fractional part such as "1.5E12" is not a valid long, so it gives the fallback instead of being rounded. That matches what `Long.parseLong` would have done. `hasDeviceLocation` is true only when both device values are non-NaN, so half a position never counts as a location.

A test should check several things. Setting "40.12334" and "116.4" gives those doubles, and `hasDeviceLocation` returns true. Setting "" or null gives NaN, and `hasDeviceLocation` returns false. A bean whose string field is changed without the setter (in a test, through a second setter call with a new string object, or through serialization and back) gives the new value and not the old one. `getBirthDayMillis` returns the parsed millis for "1514736000000" and returns the fallback for "", null and "x". Finally, the test should assert that the string getters still return the exact text that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one sheep, either already claimed or open to claim. It keeps two coordinate pairs: the
  * device position as text and a latitude and longitude pair as doubles, each set on its own.
+ * The device text and the birth day text are also kept parsed, so readers that draw them often
+ * do not parse the same string again.
  * Gender can be set under two setter names that write the same field, so whichever list fills the
  * object, getGender() reads one value.
  */
@@ -23,6 +25,17 @@
     private String deviceLatitude;//设备纬度
     private String deviceLongitude;//设备经度
     /**
+     * The device coordinates above parsed to numbers, NaN when the text is absent, blank or not a
+     * finite number. Each keeps the exact string it came from, so a field filled without its
+     * setter is parsed again on the next read. Transient so nothing stored or sent gains them.
+     */
+    private transient String parsedLatitudeText;
+    private transient double parsedDeviceLatitude;
+    private transient boolean deviceLatitudeParsed;
+    private transient String parsedLongitudeText;
+    private transient double parsedDeviceLongitude;
+    private transient boolean deviceLongitudeParsed;
+    /**
      * An int here, unlike the "1" string that UserInfoBean uses for gender.
      */
     private int gender;//性别, 1 为男
@@ -32,9 +45,13 @@
      */
     private int deviceId;//设备ID
     /**
-     * Milliseconds kept as text; parse with Long.parseLong before building a date.
+     * Milliseconds kept as text; getBirthDayMillis returns them as a long, parsed once per value.
      */
     private String birthDay;//出生日期 (毫秒)
+    private transient String parsedBirthDayText;
+    private transient long parsedBirthDay;
+    private transient boolean birthDayParsed;
+    private transient boolean birthDayValid;
     private int sheepBreedsId;//品种ID
     private String userName;//主人昵称
     private String url;//图片地址
@@ -75,6 +92,7 @@
 
     public void setDeviceLatitude(String deviceLatitude) {
         this.deviceLatitude = deviceLatitude;
+        parseDeviceLatitude();
     }
 
     public String getDeviceLongitude() {
@@ -83,6 +101,7 @@
 
     public void setDeviceLongitude(String deviceLongitude) {
         this.deviceLongitude = deviceLongitude;
+        parseDeviceLongitude();
     }
 
     public int getGender() {
@@ -115,6 +134,7 @@
 
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
+        parseBirthDay();
     }
 
     public int getSheepBreedsId() {
@@ -164,4 +184,88 @@
         // Writes the same field as setGender, so the last of the two calls wins.
         this.gender = gender;
     }
+
+    /**
+     * Device latitude as a number, or NaN when the text is absent or not a finite number.
+     */
+    public double getDeviceLatitudeValue() {
+        // Reference check on purpose: only a different string object needs a new parse.
+        if (!deviceLatitudeParsed || parsedLatitudeText != deviceLatitude) {
+            parseDeviceLatitude();
+        }
+        return parsedDeviceLatitude;
+    }
+
+    /**
+     * Device longitude as a number, or NaN when the text is absent or not a finite number.
+     */
+    public double getDeviceLongitudeValue() {
+        if (!deviceLongitudeParsed || parsedLongitudeText != deviceLongitude) {
+            parseDeviceLongitude();
+        }
+        return parsedDeviceLongitude;
+    }
+
+    /**
+     * True only when both device coordinates parse to numbers.
+     */
+    public boolean hasDeviceLocation() {
+        return !Double.isNaN(getDeviceLatitudeValue()) && !Double.isNaN(getDeviceLongitudeValue());
+    }
+
+    /**
+     * Birth day in milliseconds, or fallback when the text is absent or not a whole number.
+     */
+    public long getBirthDayMillis(long fallback) {
+        if (!birthDayParsed || parsedBirthDayText != birthDay) {
+            parseBirthDay();
+        }
+        return birthDayValid ? parsedBirthDay : fallback;
+    }
+
+    private void parseDeviceLatitude() {
+        parsedLatitudeText = deviceLatitude;
+        parsedDeviceLatitude = parseCoordinate(deviceLatitude);
+        deviceLatitudeParsed = true;
+    }
+
+    private void parseDeviceLongitude() {
+        parsedLongitudeText = deviceLongitude;
+        parsedDeviceLongitude = parseCoordinate(deviceLongitude);
+        deviceLongitudeParsed = true;
+    }
+
+    private void parseBirthDay() {
+        parsedBirthDayText = birthDay;
+        parsedBirthDay = 0L;
+        birthDayValid = false;
+        if (birthDay != null) {
+            String trimmed = birthDay.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    parsedBirthDay = Long.parseLong(trimmed);
+                    birthDayValid = true;
+                } catch (NumberFormatException e) {
+                    // Not a whole number of milliseconds; getBirthDayMillis returns the fallback.
+                }
+            }
+        }
+        birthDayParsed = true;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
